buildTimeline can only produce audio for a whole timeline, starting at zero. Anyone who needs just a stretch of it, such as a preview from the playhead or an export of a selected range, has to build everything and throw most of it away, including clips that are over long before the wanted part begins.

Let callers of buildTimeline give a start and an end in timeline seconds and get back only that part, with its first sample at time zero. Clips outside the range should not be opened or decoded. Existing calls must keep returning what they return today.

Today buildTimeline takes an output desc and a getSource function and nothing else. In every lane pos begins at 0.0, the silence before a clip is measured from there, and each clip is handed to emitDecoded with its full contentOffset and clipLength. The only trimming against the timeline is the last line, mixed.limit(length), and that shortens the tail. Nothing can move the beginning.

A caller could clip the returned data and shift it back to zero. That gives the right sound, but the flow still has to produce everything before the wanted start: the silence, the earlier clips, and the front of a clip that straddles the boundary. For a range late in a long timeline most of the work is wasted. Since emitDecoded already accepts an offset and a length, the better place to apply the range is where each lane's sources are assembled.

Take a clip that starts at 10 s, lasts 20 s and has a contentOffset of 1.5, in a timeline 30 s long, and suppose I want 12 s to 15 s. The present lines add 10 s of silence, then decode 20 s of content from 1.5, and the result is 30 s long. With a range, from is 12 and stop is 15. The gap is 10 minus 12, so no silence is added. skipped is 2, contentOffset becomes 3.5, and because the clip ends at 30, after stop, clipLength is 15 minus 10 minus 2, which is 3. Decoding covers content 3.5 to 6.5 and the lane is 3 s long.

The rest of the chain should need no changes. The header comment says each clip is clipped to its content range and shifted by OffsetFlow, and both steps probably read the same contentOffset and clipLength values. Adjusting those two where they are declared therefore keeps decoding, clipping and shifting in agreement, and the piece still begins at zero inside its lane. I still have to check that nothing further down reads it.contentOffset or it.clipLength directly.

Clips outside the range need two different treatments. One that ends at or before from is passed over before getSource is called, and pos stays at from, so a later gap is measured from the start of the range. One that begins at or after stop is not opened either, but the silence leading up to it still matters: with clips at 0 to 2 s and 8 to 10 s and a range of 0 to 5, the lane should be 2 s of audio and 3 s of silence. Measuring the gap to the smaller of the clip start and stop gives exactly that, and setting pos to stop keeps further late clips from adding more.

A lane whose clips are all over before the range would end up with no sources at all. Such a lane probably falls back to RawAudio.EMPTY, and the mixing step probably expects every lane to share one desc, so a range could fail merely because one lane had finished early. I fill that lane with silence in outDesc for the whole range. A second lane with a single clip from 0 to 4 s, asked for 12 to 15, then contributes 3 s of silence. A lane that has no clips in the first place is left exactly as it is now.

The signature needs care. Putting optional parameters before getSource breaks a call that passes both arguments by position, and putting them after it breaks a trailing lambda. A second overload with the range avoids both, and the existing signature delegates to it with 0.0 and positive infinity. I pass infinity instead of length because the present function returns early for empty tracks without ever reading length, and I want to keep that order. Inside, the end is capped at length once the tracks are known to exist.

For a whole-timeline call the arithmetic has to collapse to the present values. With from at 0.0, skipped is 0.0 for any clip starting at zero or later, and clipLength is replaced only when the clip really ends after stop. Using the smaller of the two lengths unconditionally would let a rounding difference in stop minus seconds leak into ordinary exports. The final limit becomes stop minus from, which is length itself in that case.

For bad input, a negative start or a start after the end fails a require. A start beyond the timeline's length is a reasonable question with nothing to play, so it gives RawAudio.EMPTY. A range that outlasts the timeline is simply shortened. Overlapping clips deserve a note: they add no silence today and are played one after another, while a range places a straddling clip by its own start, so the two can disagree there. I accept that, because the clip's start is what the timeline states.

Tests should pin the 12 to 15 case down to the offset and length reaching the decoder, a range ending inside a gap, and a finished lane mixed with an active one. They should also record which assets getSource is asked for, and compare the two-argument call with a range covering the whole timeline.

@@ -3,7 +3,8 @@
  * each lane, gaps between clips become silence. Each clip is decoded, converted to the output
  * rate, a working depth, the output channels and the output depth, then clipped to its content
  * range and shifted by OffsetFlow. The sources of a lane are joined in order. Several lanes are
- * mixed, and the result is cut to the timeline length. seekAndFeedCodec fills a MediaCodec from a
+ * mixed, and the result is cut to the timeline length. A window of the timeline can be built as
+ * well; clips outside it are never opened. seekAndFeedCodec fills a MediaCodec from a
  * MediaExtractor over a time window.
  */
 package editor.export.audio
@@ -58,6 +59,10 @@
     timelineEnd: Double,
 ): Flow<RawAudio.AudioBuffer> = flow { emitClipped(this@clip, timelineStart, timelineEnd) }
 
+// Silence without an end, cut to the given length
+private fun silenceFor(desc: SamplesDesc, length: Double): RawAudio =
+    RawAudio(Double.POSITIVE_INFINITY, desc, flow { emitSilence(desc) }).limit(length)
+
 fun RawAudio.limit(newLength: Double): RawAudio {
     // Audio that is already short enough is returned unchanged; otherwise a copy is made with
     // clipped data.
@@ -67,26 +72,51 @@
     return copy(length = newLength, data = data.clip(0.0, newLength))
 }
 
-fun AudioTracks.buildTimeline(outDesc: SamplesDesc, getSource: (LocalAsset)->Source): RawAudio {
+fun AudioTracks.buildTimeline(outDesc: SamplesDesc, getSource: (LocalAsset)->Source): RawAudio =
+    buildTimeline(outDesc, 0.0, Double.POSITIVE_INFINITY, getSource)
+
+// Builds only the part of the timeline between from and until, both in timeline seconds. The
+// result starts at zero, and getSource is called only for clips that reach into the window.
+fun AudioTracks.buildTimeline(
+    outDesc: SamplesDesc,
+    from: Double,
+    until: Double,
+    getSource: (LocalAsset)->Source,
+): RawAudio {
+    require(from >= 0 && from <= until)
     if (tracks.isEmpty()) {
+        return RawAudio.EMPTY
+    }
+    val stop = minOf(until, length)
+    // The window lies past the end of the timeline
+    if (from > stop) {
         return RawAudio.EMPTY
     }
     val lanes = tracks.map { lane ->
         val sources = buildList {
-            var pos = 0.0
+            var pos = from
             lane.clips.forEach {
                 val seconds = it.start.seconds
-                val gap = seconds - pos
+                val clipEnd = it.end.seconds
+                // Over before the window starts
+                if(clipEnd <= from) return@forEach
+
+                val gap = minOf(seconds, stop) - pos
                 if(gap > 0) {
-                    // Silence without an end, cut to the gap
-                    add(
-                        RawAudio(Double.POSITIVE_INFINITY, outDesc, flow { emitSilence(outDesc) }).limit(gap)
-                    )
+                    add(silenceFor(outDesc, gap))
+                }
+                // Starts after the window, so only the silence before it counts
+                if(seconds >= stop) {
+                    pos = stop
+                    return@forEach
                 }
 
                 val source = getSource(it.location)
-                val contentOffset = it.contentOffset.seconds
-                val clipLength = it.clipLength.seconds
+                // With a clip from 10 to 30 and a window from 12 to 15, the first 2 s of the clip
+                // are skipped and 3 s are kept.
+                val skipped = maxOf(from - seconds, 0.0)
+                val contentOffset = it.contentOffset.seconds + skipped
+                val clipLength = (if(clipEnd > stop) stop - seconds else it.clipLength.seconds) - skipped
                 val decoded = flow { emitDecoded(source, contentOffset, clipLength) }
                 // Convert the decoded samples to the output format
                 val toRate = SampleRateConverter(outDesc.sampleRate)
@@ -105,7 +135,12 @@
                 )
                 // The next gap is measured from this clip's end. An overlapping next clip gives a
                 // gap of zero or less, so no silence is added.
-                pos = it.end.seconds
+                pos = clipEnd
+            }
+            // All clips of the lane are over before the window. Silence keeps the lane in outDesc,
+            // so it can still be mixed with the others.
+            if(isEmpty() && lane.clips.any()) {
+                add(silenceFor(outDesc, stop - from))
             }
         }
         // Play the sources of a lane one after the other
@@ -131,6 +166,7 @@
         val longest = lanes.maxOf { Sec(it.length) }
         RawAudio(longest.value, desc, flow { emitMixed(lanes, desc) })
     }
-    // Cuts the result to the timeline's own length; a shorter mix is returned as it is.
-    return mixed.limit(length)
+    // Cuts the result to the window, which never reaches past the timeline's own length; a shorter
+    // mix is returned as it is.
+    return mixed.limit(stop - from)
 }
